Submitting the internal browser field in developer options with only a scheme in it, such as "http://", still opens the in-app browser, with nothing to load. That input should be treated like an empty field, so a tester who confirms too early stays on the settings screen.

The developer_options_internal_browser case only asks whether the submitted text is an empty string according to Utils.isNullString. Anything else goes straight to UrlHandler.redirect and the case returns true, which keeps the text in the field. A bare scheme is not an empty string, so it counts as an address although it names no page. This is an easy mistake to make, because the field probably starts out with a scheme for the user to complete.

Comparing against the literal "http://" would cover only one spelling. It would miss "https://", or a prefix that lost a slash while being edited. Searching for "://" and looking at what follows is looser than it seems: "example.com/?u=http://" has nothing after that marker, yet it is a usable address. I prefer to match the whole trimmed text against an optional run of letters, a colon and any number of slashes. This goes into a small helper, hasTarget, which keeps the existing empty check as its first step, so the listener still reads as one condition.

With "http://", the present condition is true and redirect receives "http://". Under the new condition hasTarget gives false, redirect is not called and return true is not reached, so the value takes the same way out as an empty one. With "http://example.com", the pattern does not cover the text after the slashes, hasTarget gives true and redirect gets the same string as before. The trim serves the check only; an accepted address is passed on exactly as typed.

Text of only spaces is now refused as well, as is a single word ending in a colon, such as "localhost:", which reads as a scheme. An address without a scheme, "about:blank" and a file path after "file:///" all still open. A test should pin down "http://", "http:/" and "https://" as refused, and "example.com", "about:blank" and the query example above as accepted.

@@ -354,10 +354,11 @@
                         return true;
 
                     case "developer_options_internal_browser":
-                        // A non-empty address is opened in the in-app browser; true keeps it as
-                        // the field's text.
+                        // An address that names something beyond its scheme is opened in the in-app
+                        // browser, and true keeps it as the field's text; anything else is
+                        // rejected.
                         if (null != o) {
-                            if (!Utils.isNullString((String)o)) {
+                            if (hasTarget((String) o)) {
                                 UrlHandler.redirect(getActivity(), (String) o);
                                 return true;
                             }
@@ -367,6 +368,19 @@
                 return false;
             }
         };
+
+        /**
+         * Tells whether anything follows the optional scheme, for example "http://" alone gives
+         * false, while "http://example.com" and "example.com" give true.
+         */
+        private boolean hasTarget(String address) {
+            if (Utils.isNullString(address)) {
+                return false;
+            }
+            // Any number of slashes is allowed, so a half-deleted prefix such as "http:/" counts
+            // as empty too.
+            return !address.trim().matches("([a-zA-Z]+:/*)?");
+        }
 
         /**
          * The label order matches the array indices, so index 0 is Network, 1 DebugInfo, 2
